The helper that turns two OpenCV matrices into lists of matrices always releases both source matrices once it has converted them. A caller that still needs a source matrix afterwards, for example to read it again or to pass it on, cannot use this helper. Callers should be able to choose whether the sources are released. Existing callers must keep the current releasing behaviour.

Today convertMatsToVectors runs Converters.Mat_to_vector_Mat on the first source and calls release() on it. Only then does it convert and release the second source. The javadoc says this openly: neither source may be used after the call. That suits a caller that builds a temporary matrix just to unpack it. It is wrong for a caller that owns a longer-lived matrix and only wants its contents as a list. Such a caller would have to copy the matrix before calling, or write the two conversions out by hand, and that makes the helper pointless.

I want the choice to belong to the caller, as an explicit boolean named releaseSources on a five-argument form. The existing four-argument method stays under the same signature and delegates with true. Any code that calls it today gets exactly what it gets now. I considered a separate method that never releases. But then the two conversion calls would live in two places, and the order of conversion and release could drift apart between them. One implementation guarded by the flag keeps the order fixed. When the flag is true, source1 is still released before source2 is converted, just as now.

When releaseSources is false, the helper does not touch the sources at all beyond converting them. The caller now owns their lifetime and must release them itself. The new javadoc states this, so that nobody reads false as "release later". The old javadoc becomes incomplete rather than false, so I extend it to point at the option. The class header, which lists what the helpers do, gets a short mention as well. The list arguments stay raw List, as in the current signature, so that the style matches and callers passing any list keep compiling.

Take two 1x1 source matrices of type CV_32SC2 that each hold one matrix address. Under the present lines, a call leaves list1 and list2 with one Mat each, and source1.empty() and source2.empty() then report true because both were released. With the new five-argument form and releaseSources false, the lists fill the same way, but both sources keep their data and still report false for empty(). With releaseSources true, or with the four-argument form, the result equals today's: both sources end up empty.

A test should pin down both paths. With true, both sources are empty afterwards and the lists hold the converted entries. With false, the lists are identical to the true case and both sources are unchanged. A third check should confirm that the four-argument form still releases both. If Mat_to_vector_Mat throws on the second source, the first is already released when the flag is true, as it is today. The test can leave that case alone, since the ordering is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings, do small integer and float arithmetic, log through Timber,
- * print to a PrintWriter, show toasts, convert OpenCV matrices and send an actor message. They
+ * print to a PrintWriter, show toasts, convert OpenCV matrices (releasing the sources or keeping
+ * them, as the caller chooses) and send an actor message. They
  * share no state, so they can be called in any order; the helpers that take a StringBuilder append
  * to the caller's builder as well as returning text.
  */
@@ -177,13 +178,27 @@
 
     /**
      * Each source matrix is released right after its conversion, before the next one starts, so
-     * the caller should not use either source afterwards.
+     * the caller should not use either source afterwards. Pass releaseSources false to the
+     * five-argument form to keep both sources usable.
      */
     public static void convertMatsToVectors(Mat source1, List list1, Mat source2, List list2) {
+        convertMatsToVectors(source1, list1, source2, list2, true);
+    }
+
+    /**
+     * With releaseSources true this behaves exactly like the four-argument form: source1 is
+     * released before source2 is converted. With false neither source is released, so the caller
+     * may keep using both and must release them itself.
+     */
+    public static void convertMatsToVectors(Mat source1, List list1, Mat source2, List list2, boolean releaseSources) {
         Converters.Mat_to_vector_Mat(source1, list1);
-        source1.release();
+        if (releaseSources) {
+            source1.release();
+        }
         Converters.Mat_to_vector_Mat(source2, list2);
-        source2.release();
+        if (releaseSources) {
+            source2.release();
+        }
     }
 
     public static void sendHardFinish(boolean value, Protos.PID target) {
